Cancelling the download queue and enqueueing again straight away can leave it in a broken state. The old worker may mark the queue as idle while the new one is busy, so a later cancel misses it and a later enqueue starts a second worker beside it. The queue can also stall: when the signal to move on arrives early, or when a URL is skipped as already pending. At most one worker should ever own the queue, cancel should always reach it, and every signal should count. Existing calls keep working as they are.

The queue is a hand-off between one worker and whoever receives its callbacks. The worker takes a URL, deals with it, and waits until stop() tells it to take the next. Two pieces of state carry this today: a boolean called running, and the bare notify() that ends a wait(). Both are too weak. The boolean says that some worker exists but not which one, and the notification is gone if nobody is waiting when it is sent.

The first weakness shows up with cancel(). It sets running to false and interrupts the future without taking the monitor. The interrupted worker needs the monitor back before it can leave wait(), and once it has it, run() sets running to false unconditionally. If an enqueue() gets the monitor first, that late assignment lands on the state of a newer worker. The manager calls both enqueue() and cancel() on this queue, so a quick cancel and replay is ordinary use.

Take enqueue of [a], cancel, enqueue of [b], cancel. After the second enqueue running is true and a second worker is submitted. Now the first worker wakes up and writes false. The second cancel() tests running, finds false, and skips future.cancel(true). The URL list is cleared and the downloader stopped, but the second worker still sits in wait() on a pool thread. An enqueue of [c] then starts a third one, and a single notify() may wake the wrong worker of the two.

With the new lines the same sequence behaves. The future itself marks ownership: the first cancel sets it to null under the monitor, and the second enqueue stores a new one. When the first worker leaves, its finally block compares the field with its own future, sees a different object, and touches nothing. The second cancel() finds a future that is not null, interrupts the right worker and clears the field. The enqueue of [c] then starts exactly one worker.

The second weakness is the lost signal. If a receiver calls stop() on the worker's own thread while a cached file is being reported, the monitor is re-entrant, notify() finds no waiter, and the worker goes on into wait(). With two cached URLs the first is reported and the second never is, unless another stop() happens to come. Whether the real receiver does this is something I still have to check, but the hand-off should not depend on it.

So stop() has to leave a mark. A boolean named advance is cleared when a URL is taken and set by stop(), and the worker waits only while it is unset. In the cached example, stop() sets it during the report, the wait ends before it begins, and the second URL is taken at once. The loop around wait() also covers spurious wake-ups, which today pass for a genuine signal. I prefer a flag to a counter, because surplus signals from one URL should not pile up and race through later ones.

The third weakness is the skipped URL. When downloader.contains(url) is true, the present method returns quietly and run() waits anyway, although nobody is told about that URL and nobody owes a stop() for it. The worker then lives off a signal meant for something else. I let the handling step say whether a signal can be expected, and go straight to the next URL if not. The skip itself stays as it is.

The fourth concerns interruption during the hand-over. downloader.enqueue(url) can throw InterruptedException, and the current code prints it, still calls downloader.start(), and returns to a loop that waits. By then the interrupt is used up, so the cancelled worker parks, having restarted the downloader that cancel() may just have stopped. Letting the exception travel to run() is the simple answer: the catch there prints it as before and the worker ends without reaching start().

Locking needs care. Making cancel() synchronized while the worker keeps the monitor during the disk lookup and the hand-over would be a trap: a blocked hand-over would hold the very lock cancel() needs in order to interrupt it. Therefore the worker takes the URL under the monitor and handles it outside. A useful consequence is that enqueue() and stop() no longer wait behind disk access. The early-signal flag becomes essential here, since stop() can now arrive at any point of the handling.

Handling outside the lock means a cancel can fall between taking a URL and acting on it. I check ownership again after the cache lookup, so a worker cancelled during that time neither reports the file nor starts a download. A tiny window remains between that check and the call that follows. It exists today too, as cancel() takes no lock at all, and closing it fully would mean holding the monitor across the downloader again.

A worker must also learn its own future safely. start() runs with the monitor held, so reading the field under the monitor in run() always comes after the assignment. One case is left: a worker cancelled after it began but before it read the field could pick up its successor's future. As cancel() interrupts inside the same monitor, an interrupted status at that moment identifies it, and such a worker claims nothing. I considered a separate task object per start, but the class is itself the Runnable and I want to keep that.

Ending needs the same discipline. Finding the list empty and giving up ownership must happen in one locked step, otherwise an enqueue() could add a URL, see an owner, and rely on a worker that is already leaving. The finally block covers the other exits. A runtime exception during handling currently leaves running true until the next cancel(), so any enqueue() before that never starts a worker; with the finally block the next enqueue() starts one and picks up what is left.

In cancel() I keep downloader.stop() outside the monitor, because I do not know which locks the downloader takes and probably its threads end up in stop() here. It comes after ownership is revoked, so the old worker is already on its way out. One thing I leave alone: a late stop() for a cancelled URL can still advance the next worker, as it can today, because stop() carries no URL.

Tests should pin the sequences and not the timing. Enqueue, cancel, enqueue, cancel must leave no worker waiting, and a following enqueue must submit exactly one. A receiver that calls stop() from inside its finished callback must see both of two cached URLs, in order. A pending URL followed by a cached one must lead to the cached one being reported with no outside signal. Finally, an interrupted hand-over must end the worker without starting the downloader.

@@ -26,8 +26,10 @@
 
     private List<MUrl> urls = new CopyOnWriteArrayList<MUrl>();
 
-    private boolean running;
+    // Identifies the run that owns the queue, null when there is none. Guarded by this.
     private Future future;
+    // Set by stop(), cleared whenever a URL is taken. Guarded by this.
+    private boolean advance;
 
     private PhoneticConfig env;
 
@@ -62,29 +64,25 @@
     public void enqueue(List<MUrl> urls) {
         synchronized (this) {
             this.urls.addAll(urls);
-            if (!running) start();
-        }
-    }
-
+            if (future == null) start();
+        }
+    }
+
+    // Called with the monitor held, so the run cannot read the future before it is set.
     private void start() {
-        running = true;
         future = env.getCachedExecutor().submit(this);
     }
 
     /**
      * Consumes exactly one URL. It is skipped if already pending in the downloader, reported
      * finished from the disk cache, or handed to the downloader.
-     */
-    private void processNext() {
-        if (urls.isEmpty()) {
-            return;
-        }
-
-        MUrl url = urls.remove(0);
-        PhoneticLog.debug("next url=" + url + "| count=" + urls.size());
+     *
+     * @return false if nobody is told about the URL, so that no stop() can be expected for it
+     */
+    private boolean process(MUrl url, Future own) throws InterruptedException {
         // Only URLs still waiting are checked; one already taken for download is not matched.
         if (downloader.contains(url)) {
-            return;
+            return false;
         }
 
         // Must match the key FileDownloader caches under, which is also generated from
@@ -93,33 +91,67 @@
         PhoneticLog.debug("next url key=" + key);
 
         File f = env.getDiskCache().getFile(key);
+        // A run cancelled during the lookup must neither report nor download.
+        if (!owns(own)) {
+            return false;
+        }
+
         if (null != f) {
             // notify clients that the cached file is ready
             notifyFinished(url, f.getAbsolutePath());
         }
         else {
-            try {
-                downloader.enqueue(url);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            downloader.enqueue(url);
             // start the downloader
             downloader.start();
         }
-    }
-
-    /**
-     * Cancel the running Future.
+        return true;
+    }
+
+    private synchronized boolean owns(Future own) {
+        return own != null && future == own;
+    }
+
+    /**
+     * Takes the next URL for the given run.
+     *
+     * @return null if the run has to end, because it was cancelled or nothing is left
+     */
+    private synchronized MUrl takeNext(Future own) {
+        if (!owns(own)) {
+            return null;
+        }
+        if (urls.isEmpty()) {
+            // Given up in the same step as the check, so enqueue() cannot rely on a leaving run.
+            future = null;
+            return null;
+        }
+
+        advance = false;
+        MUrl url = urls.remove(0);
+        PhoneticLog.debug("next url=" + url + "| count=" + urls.size());
+        return url;
+    }
+
+    private synchronized void awaitStop(Future own) throws InterruptedException {
+        while (!advance && owns(own)) {
+            wait();
+        }
+    }
+
+    /**
+     * Cancel the running Future and take the queue away from it.
      */
     public void cancel() {
-        if (running && (future != null)) {
-            future.cancel(true);
-            future = null;
-            running = false;
+        synchronized (this) {
+            if (future != null) {
+                future.cancel(true);
+                future = null;
+            }
+            urls.clear();
         }
 
         downloader.stop();
-        urls.clear();
     }
 
     private void notifyStarted(final MUrl url) {
@@ -141,19 +173,28 @@
 
     public void run() {
         // Handles one URL, then waits until stop() is called, normally by the callback receiver;
-        // cancel() ends the wait by interruption.
+        // cancel() ends the wait by interruption. The monitor is free while a URL is handled.
         PhoneticLog.error("--thread--1: start");
-        synchronized (this) {
-            try {
-                while (!urls.isEmpty()) {
-                    processNext();
-                    wait();
+        final Future own;
+        synchronized (this) {
+            // If already cancelled, the future can only belong to a later run.
+            own = Thread.currentThread().isInterrupted() ? null : future;
+        }
+
+        try {
+            for (MUrl url = takeNext(own); url != null; url = takeNext(own)) {
+                if (process(url, own)) {
+                    awaitStop(own);
                 }
             }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            running = false;
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        finally {
+            synchronized (this) {
+                if (future == own) future = null;
+            }
         }
 
         PhoneticLog.error("--thread--1: stop");
@@ -164,7 +205,9 @@
      */
     public void stop() {
         synchronized (this) {
-            notify();
+            // Remembered, so that a call made before the run loop waits is not lost.
+            advance = true;
+            notifyAll();
         }
     }
 }
